Today the tap-pulse child is always launched with the default start mode. A caller cannot ask for it to start right away on the current thread, so the first pulse frame can lag a dispatch behind the tap. Callers should be able to choose how the child starts, while existing callers keep today's behaviour unchanged. The choice should carry over to every fresh copy the coroutine makes of itself. A lazy start has to be refused up front: the launched job is never kept, so a lazily started pulse would never run, and it would fail without any sign.

The lambda has one real job. It is created with a bundle of captured state, and `create` copies that bundle into a fresh instance and attaches the scope. `invokeSuspend` then computes two flag boxes and hands everything to `TapPulseLauncher` through `BuildersKt.launch`. The launch arguments are hard-wired: the context is `EmptyCoroutineContext.INSTANCE` and the start mode is `CoroutineStart.DEFAULT`. The comment after the launch says so: DEFAULT means launch returns without running or awaiting the child here.

That is the gap. With DEFAULT, the child is dispatched onto the scope's dispatcher. Even when that dispatcher is the one already running, the pulse body starts only on a later turn. For tap feedback, the caller may want the child's opening work to happen inside the current call. That opening work probably includes its first state writes before it suspends on the channels or animations. `CoroutineStart.UNDISPATCHED` does exactly that, and nothing in the class lets a caller choose it.

I want a start mode that the caller sets once, at construction, and that lives as a final field next to the other captured values. A public field on the coroutine itself is one option, but every other input here is a final constructor argument. `create` rebuilds instances purely from those arguments, so a mutable field would be lost on the copy. The existing 12-argument constructor is used as it stands by the caller that builds the launcher and then calls `invoke` with the scope. That signature must keep compiling and keep launching with DEFAULT. So I keep it and make it delegate, through `this(...)`, to a new 13-argument constructor. The new one takes a `CoroutineStart` just before the continuation. The arity comment and the `super(2, completion)` call move into the new constructor, since that is now the one that calls super.

`create` is the place where forgetting the field would hurt without any sign. `invoke` always goes through `create` and runs the copy's body, not the original's. If the copy were built with the old constructor, every caller would get DEFAULT whatever they asked for. So `create` passes `start` through, and I extend its comment to say that the start mode is shared along with the captured state objects.

In `invokeSuspend` the pattern is to copy each field into a local before the launch. I follow it and read `this.start` into a local `start`, which goes to `BuildersKt.launch` in place of the literal DEFAULT. The comment after the launch now states something false for the new mode, so I rewrite it. With DEFAULT the child is queued and launch returns straight away. With UNDISPATCHED the child runs on the current thread up to its first suspension point before launch returns. In both cases this body never waits for the child to finish. The class header makes the same claim about not waiting, so I widen it to mention the chosen start mode and the UNDISPATCHED nuance.

`CoroutineStart.LAZY` is the edge case that needs a real decision. `launch` returns a Job, and this body throws it away and returns `kotlin.Unit.INSTANCE`. A lazily started Job never runs unless someone calls `start` or `join` on it. Nobody holds it, so passing LAZY would quietly turn the pulse into a no-op. One fix is to keep the Job and expose it. But `invoke` creates a new instance each time and returns Unit, so the Job would sit on a copy the caller never sees. That would need a much larger redesign. Rejecting LAZY in the new constructor with an `IllegalArgumentException` is honest and cheap, and the check runs before anything is launched. The message states the reason, namely that the launched Job is not kept. The 12-argument path can never hit the check, because it always passes DEFAULT.

`CoroutineStart.ATOMIC` needs no special handling. It behaves like DEFAULT except that the child cannot be cancelled before it starts, which is a legitimate choice for a pulse that should always show at least once. I leave it allowed.

A null start mode is not something I guard against here. `launch` is a Kotlin function with a non-null parameter, so a null would probably fail at the launch call. The new constructor's doc states which values are accepted. An extra null check would add a second rule for callers to learn.

Take an example. The existing caller constructs with 12 arguments and invokes with its scope. Today the child is launched with DEFAULT and `invoke` returns Unit before any pulse code runs. After the change the same call goes through the delegating constructor with `CoroutineStart.DEFAULT`, `create` copies DEFAULT, and the launch is identical. Nothing observable changes for that caller.

Now a new caller passes `CoroutineStart.UNDISPATCHED`. `create` copies it, `invokeSuspend` sets `first.element` to true and computes `second.element` exactly as before. The launch then runs the `TapPulseLauncher` body immediately, on the calling thread, until that body first suspends. Only then do launch and `invoke` return Unit. A third caller passing `CoroutineStart.LAZY` gets an `IllegalArgumentException` from the constructor, and no coroutine is created at all.

Tests should pin down four things. An instance from the 12-argument constructor reports `start` as DEFAULT. An instance from `create` carries the same `start` as its source, for DEFAULT and UNDISPATCHED alike. The LAZY constructor call throws. With UNDISPATCHED in a single-threaded test scope, work the child does before its first suspension has already happened when `invoke` returns, while with DEFAULT it has not yet happened at that moment.

The flag computation, the `B1.a_2.r` call, the argument order for `TapPulseLauncher` and the Unit return all stay as they are. The field name `start` is new, and public like the other captured values, so it cannot clash with anything existing. The old constructor keeps its exact signature, so no caller needs to change.

@@ -1,9 +1,11 @@
 /*
  * Launches a TapPulseLauncher child coroutine from a suspend lambda. create builds a fresh copy
  * that carries every captured value plus the coroutine scope. invoke runs that copy's body at
- * once. invokeSuspend sets up two Ref flags and launches the child in the scope. The body never
- * suspends and returns kotlin.Unit right after the launch call, without waiting for the child. The
- * scope field must be set by create before invokeSuspend runs.
+ * once. invokeSuspend sets up two Ref flags and launches the child in the scope, using the start
+ * mode chosen at construction (CoroutineStart.DEFAULT unless one is given). The body never
+ * suspends and returns kotlin.Unit right after the launch call, without waiting for the child to
+ * finish; with CoroutineStart.UNDISPATCHED the child first runs up to its first suspension point.
+ * The scope field must be set by create before invokeSuspend runs.
  */
 package app.feedback.anim;
 
@@ -34,6 +36,11 @@
     public final State strokeBrush;
     public final State borderBrush;
     /**
+     * How the TapPulseLauncher child is started. The constructor without this argument uses
+     * CoroutineStart.DEFAULT. create copies it into every fresh instance.
+     */
+    public final CoroutineStart start;
+    /**
      * Receives the CoroutineScope passed to create. It stays null on an instance built only
      * through the constructor, and invokeSuspend casts it without a check.
      */
@@ -42,8 +49,24 @@
     public AnimatedLaunchCoroutine(ProgressState state, MutableState selectedState, k.d_2 startColor, k.d_2 endColor,
                                    boolean enabled, Channel animSpec, MutableFloatState indicatorState, State trackBrush, Channel progressSpec,
                                    State strokeBrush, State borderBrush, Continuation completion) {
+        this(state, selectedState, startColor, endColor, enabled, animSpec, indicatorState, trackBrush, progressSpec,
+                strokeBrush, borderBrush, CoroutineStart.DEFAULT, completion);
+    }
+
+    /**
+     * Same as the constructor above, but the child is launched with the given start mode, for
+     * example CoroutineStart.UNDISPATCHED to begin the pulse on the current thread. start must not
+     * be null. CoroutineStart.LAZY is rejected because the launched Job is never kept, so a lazy
+     * child would never run.
+     */
+    public AnimatedLaunchCoroutine(ProgressState state, MutableState selectedState, k.d_2 startColor, k.d_2 endColor,
+                                   boolean enabled, Channel animSpec, MutableFloatState indicatorState, State trackBrush, Channel progressSpec,
+                                   State strokeBrush, State borderBrush, CoroutineStart start, Continuation completion) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, completion);
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("CoroutineStart.LAZY would never run the pulse; the launched Job is not kept");
+        }
         this.state = state;
         this.selectedState = selectedState;
         this.startColor = startColor;
@@ -55,6 +78,7 @@
         this.progressSpec = progressSpec;
         this.strokeBrush = strokeBrush;
         this.borderBrush = borderBrush;
+        this.start = start;
     }
 
     @Override
@@ -62,9 +86,9 @@
         State strokeBrush = this.strokeBrush;
         State borderBrush = this.borderBrush;
         // Builds a new instance rather than reusing this one, so each run gets its own scope field
-        // while sharing the same captured state objects.
+        // while sharing the same captured state objects and start mode.
         AnimatedLaunchCoroutine coroutine = new AnimatedLaunchCoroutine(state, selectedState, startColor, endColor,
-                enabled, animSpec, indicatorState, trackBrush, progressSpec, strokeBrush, borderBrush, completion);
+                enabled, animSpec, indicatorState, trackBrush, progressSpec, strokeBrush, borderBrush, start, completion);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -107,11 +131,14 @@
         MutableFloatState indicatorState = this.indicatorState;
         State trackBrush = this.trackBrush;
         State borderBrush = this.borderBrush;
-        // Launches the animation block in the given scope.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TapPulseLauncher(state, selectedState, first, startColor, endColor, enabled,
+        CoroutineStart start = this.start;
+        // Launches the animation block in the given scope with the chosen start mode.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new TapPulseLauncher(state, selectedState, first, startColor, endColor, enabled,
                 animSpec, indicatorState, second, trackBrush, progressSpec, strokeBrush, borderBrush, null));
-        // EmptyCoroutineContext means the child runs in the scope's own context, and
-        // CoroutineStart.DEFAULT means launch returns without running or awaiting it here.
+        // EmptyCoroutineContext means the child runs in the scope's own context. With
+        // CoroutineStart.DEFAULT launch returns without running it here; with
+        // CoroutineStart.UNDISPATCHED the child runs on this thread until its first suspension
+        // before launch returns. Either way the child is never awaited here.
         return kotlin.Unit.INSTANCE;
     }
 }
